Every row bind in the overview traffic list decides again, view by view, whether the row is a bus row. The bus arrangement and the arrangement for all other modes are therefore interleaved and hard to read separately. Two icons are even switched on for bus rows and then hidden straight afterwards, so the code contradicts itself. Give each of the two arrangements its own self-contained place, with whatever never varies between rows of a mode set up only once per row view. What users see, and how the adapter is constructed and reports taps, must stay exactly the same.

`onBindViewHolder` computes `isBus` from `type == "bus"` and then consults it in ten separate assignments. To learn what a bus row looks like, I have to read the first branch of each conditional and skip the second, and for a plane row I do the opposite. The comment above the assignments has to describe both arrangements in prose, because the code never shows either of them whole. That is the weakness I want to remove.

The icon lines show what this style leads to. `iv_shi` and `iv_zhong` get `View.VISIBLE` when `isBus` is true, and two lines later both are set to `View.GONE` without any condition. The last write wins, so the icons are hidden in every mode and the conditional pair has no lasting effect. A reader can easily take the first pair as the real rule. I keep the actual result, which is hidden, and state it once.

The assignments also mix two kinds of work. The ports, times, `mile`, `cost_time` and `number` come from the bean and differ between rows. The text sizes of 18 and 24, the cleared place labels on bus rows, the empty `tv_temp` on other rows and the hidden icons depend on the mode at most. They belong to the creation of a row view, and binding only needs to fill in bean values.

So I make `ViewHolder` abstract with a `bind` function and derive two holders from it. `BusViewHolder` and `TimedViewHolder` each set their fixed parts in `init` and their bean values in `bind`. The base class keeps the view lookups and hides the two icons, since that applies to both. `tv_traffic_company` takes `bean.number` in either mode, so its assignment stays in `onBindViewHolder` instead of being repeated in both subclasses.

A smaller alternative is one `if(isBus)` block in `onBindViewHolder` with two groups of assignments. That would separate the arrangements, but it would still reset sizes and constant texts on every bind, and each group would have to keep overwriting what the other might have left behind. Two layout files are another option, but both modes use the same views from `R.layout.item_overview_traffic_number`, so a second layout would duplicate the structure for the sake of two text sizes and a few texts.

Once sizes and cleared labels are set only at creation, a holder must never be reused for the other mode. `type` is a `val`, so one adapter produces only one kind of row. Holders can still move between adapters if a screen swaps adapters or shares a recycled view pool. I therefore override `getItemViewType` to return a different value for bus rows, and `onCreateViewHolder` picks the subclass from that value. RecyclerView then matches recycled holders by view type, and a 24sp row cannot turn up in a bus list.

The condition itself must not shift. Today only the exact string "bus" selects the bus arrangement, while a null `type`, "plane" or any other string falls to the other branch. `getItemViewType` makes the same comparison, and `onCreateViewHolder` treats everything other than `VIEW_TYPE_BUS` as a timed row. I call the second holder timed and not plane, because it also serves every mode that is not a bus.

Take a bus bean with `number` "K12", `startPort` "杭州", `endPort` "上海", `start_time` "08:30" and `mile` "180km". The present lines put "杭州" and "上海" into `tv_start_time` and `tv_end_time` at 18sp, leave both place labels without text, show "180km" in `tv_duration` and "08:30出发" in `tv_temp`, and end with both icons gone. With the new holders, the sizes, empty labels and hidden icons are already in place when the row is created, and `bind` writes the same four texts.

For `type` "plane", take `start_time` "09:00", `end_time` "11:10", `startPort` "北京", `endPort` "广州" and `cost_time` "2h10m". Today the times appear at 24sp with the ports in `tv_start_depart` and `tv_end_dest`, "2h10m" is in `tv_duration`, and `tv_temp` is empty. `TimedViewHolder` sets 24sp and the empty `tv_temp` in `init`, and its `bind` assigns the five bean values to the same views, so the row is identical.

Initialisation order matters here, because the subclasses touch the views in their own `init` blocks. Kotlin runs the base class constructor first, so every `findViewById` assignment in `ViewHolder` has finished before `BusViewHolder` or `TimedViewHolder` sets a text size. The base class itself does not call `bind` while it is being constructed, so no subclass code runs early. The two icons are also hidden only after they have been looked up.

For callers nothing changes. The activity constructs the adapter with a context, the type, the beans and a listener object, and that constructor stays as it is. The adapter still uses `ViewHolder` as its type parameter, and its view properties keep their names. The one thing no longer possible is creating a plain `ViewHolder` directly. Only the adapter has a reason to do that, though a quick search for other uses is still worthwhile. Writing `type` into `bean.type_str` and passing the position to `onItemClick` remain in `onBindViewHolder`.

A test should create and bind a row for "bus", for "plane" and for a null `type`, and check every text, both sizes and the visibility of both icons. It should also bind one holder to two different beans in turn, to show that no text from the first bean survives and that the parts set in `init` are still correct. Finally, it should check that `getItemViewType` differs between a bus adapter and a plane adapter, since safe reuse of holders depends on that.

@@ -2,7 +2,7 @@
  * Renders each OverviewTrafficSearchBean as a row and reports taps by position to the supplied
  * listener. The list is held by reference, so the owning screen changes rows by editing that list
  * and calling notifyDataSetChanged. Bus rows arrange the same views differently from plane or
- * other modes.
+ * other modes, so each of the two arrangements has its own view holder and view type.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
@@ -24,6 +24,12 @@
     listener: CommonAdapter.OnItemClickListener
 ) :
     RecyclerView.Adapter<OverviewTrafficNumberAdapter.ViewHolder>() {
+    private companion object {
+        // Separate view types keep a recycled row from being reused for the other arrangement.
+        const val VIEW_TYPE_TIMED = 0
+        const val VIEW_TYPE_BUS = 1
+    }
+
     val context: Context
     val type: String?
     val beans: List<OverviewTrafficSearchBean>
@@ -39,9 +45,10 @@
     }
 
     /**
-     * Looks up all row views once per inflated row so that binding only assigns values.
+     * Looks up all row views once per inflated row so that binding only assigns values. Each
+     * subclass sets what is fixed for its mode on creation and the bean's values in bind.
      */
-    inner class ViewHolder(view: View) :
+    abstract inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val iv_traffic_logo: ImageView
         val tv_traffic_company: TextView
@@ -67,6 +74,51 @@
             tv_end_time = view.findViewById(R.id.tv_end_time)
             tv_end_dest = view.findViewById(R.id.tv_end_dest)
             this.view = view
+            // Hidden in every mode.
+            iv_shi.visibility = View.GONE
+            iv_zhong.visibility = View.GONE
+        }
+
+        abstract fun bind(bean: OverviewTrafficSearchBean)
+    }
+
+    /**
+     * Port names take the large time slots at 18sp, the small place labels stay empty, distance
+     * replaces duration, and tv_temp shows the departure time followed by "出发".
+     */
+    inner class BusViewHolder(view: View) : ViewHolder(view) {
+        init {
+            tv_start_time.setTextSize(18f)
+            tv_end_time.setTextSize(18f)
+            tv_start_depart.text = null
+            tv_end_dest.text = null
+        }
+
+        override fun bind(bean: OverviewTrafficSearchBean) {
+            tv_start_time.text = bean.startPort
+            tv_end_time.text = bean.endPort
+            tv_duration.text = bean.mile
+            tv_temp.text = bean.start_time + "出发"
+        }
+    }
+
+    /**
+     * Used for every mode except "bus": times are shown at 24sp with the ports beneath, and
+     * tv_temp stays empty.
+     */
+    inner class TimedViewHolder(view: View) : ViewHolder(view) {
+        init {
+            tv_start_time.setTextSize(24f)
+            tv_end_time.setTextSize(24f)
+            tv_temp.text = ""
+        }
+
+        override fun bind(bean: OverviewTrafficSearchBean) {
+            tv_start_time.text = bean.start_time
+            tv_start_depart.text = bean.startPort
+            tv_end_time.text = bean.end_time
+            tv_end_dest.text = bean.endPort
+            tv_duration.text = bean.cost_time
         }
     }
 
@@ -80,11 +132,15 @@
                 parent,
                 false
             )
-        return ViewHolder(view)
+        return if(viewType == VIEW_TYPE_BUS) BusViewHolder(view) else TimedViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(type == "bus") VIEW_TYPE_BUS else VIEW_TYPE_TIMED
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,24 +148,8 @@
         // Marks the bean with the adapter's mode, matching what the activity sets before posting a
         // pick.
         bean.type_str = type
-        // For "bus", port names take the large time slots at 18sp, the small place labels are
-        // cleared, distance replaces duration, and tv_temp shows the departure time followed by
-        // "出发". For other modes, times are shown at 24sp with the ports beneath and tv_temp is
-        // empty.
-        val isBus = type == "bus"
         holder.tv_traffic_company.text = bean.number
-        holder.tv_start_depart.text = if(isBus) null else bean.startPort
-        holder.tv_start_time.text = if(isBus) bean.startPort else bean.start_time
-        holder.tv_start_time.setTextSize(if(isBus) 18f else 24f)
-        holder.tv_end_dest.text = if(isBus) null else bean.endPort
-        holder.tv_end_time.text = if(isBus) bean.endPort else bean.end_time
-        holder.tv_end_time.setTextSize(if(isBus) 18f else 24f)
-        holder.tv_duration.text = if(isBus) bean.mile else bean.cost_time
-        holder.tv_temp.text = if(isBus) bean.start_time + "出发" else ""
-        holder.iv_shi.visibility = if(isBus) View.VISIBLE else View.GONE
-        holder.iv_zhong.visibility = if(isBus) View.VISIBLE else View.GONE
-        holder.iv_shi.visibility = View.GONE
-        holder.iv_zhong.visibility = View.GONE
+        holder.bind(bean)
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time; the activity calls notifyDataSetChanged
             // after each list change, which rebinds rows with their current positions.
